The area around the middle of the list in which an item counts as focused has a fixed size, so a screen with very tall or very short rows cannot tune it. Let whoever creates the scroll listener choose how much of the view's height that area covers, refusing values that make no sense. Screens that choose nothing must keep today's area exactly.

On the first scroll, while `mIsInitialized` is still false, the listener takes half the RecyclerView's height as `centerPointY` and derives `mCenterAreaFrom` and `mCenterAreaTo` by stepping 40% of that half to each side. The 0.4 is written straight into both expressions, so every list gets the same proportion whatever its rows look like. The class has no declared constructor and takes no value that could influence the band.

That one proportion suits medium rows and little else. Take a view 1000 high: the band runs from 300 to 700 with both ends excluded. If rows are 900 high and one starts at 400, its center is at 850 and the row above has its center at -50, so neither falls inside, although one of them fills most of the screen. With a ratio of 1 the band runs from 0 to 1000 and the center at 850 is inside. At the other extreme, rows 100 high starting at 0 have centers at 350, 450, 550 and 650 within the present band. The scan probably settles on the first match, which would be 350, while a ratio of 0.2 narrows the band to 400 to 600 and leaves 450 as the first candidate.

I want the ratio passed at construction and held in a final field, not offered through a setter. The band is computed once and then reused, so a setter called after the first scroll would silently do nothing unless it also forced a recomputation. A constructor argument avoids that question, because the value is settled before any scroll arrives. Another way would be to choose the item nearest the middle instead of using a band, but that would change which item existing screens report, and it would not give a screen any control over how far from the middle an item may be.

`NewsFeedFragment` and `UserFeedFragment` both create the listener with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or they stop compiling. It delegates with 0.4, and the arithmetic is otherwise unchanged, so for a height of 1000 they still get 300 to 700. The comment above the calculation states 40% as a fact, so it has to describe the ratio and keep the example as the default case.

The accepted range is above 0 and up to 1. Zero would make both ends equal, and with the ends excluded nothing could ever be inside; above 1 the band would reach past the view's edges. I write the check as a negated range so that NaN is refused too, with an `IllegalArgumentException`. A very small positive ratio remains legal but can leave stretches of scrolling where no center falls inside, which the constructor's comment should mention. A test should pin down the 300 to 700 default, a center at 850 being accepted only with the wider ratio, and the refusal of 0, 1.5 and NaN.

@@ -23,6 +23,32 @@
     private double mCenterAreaTo;
     private volatile int mCurrentFocusedPosition = RecyclerView.NO_POSITION;
 
+    private static final double DEFAULT_CENTER_AREA_RATIO = 0.4;
+
+    // Share of half the view height that the band covers on each side of the middle.
+    private final double mCenterAreaRatio;
+
+    public RecyclerScrollFocusAdapter() {
+        this(DEFAULT_CENTER_AREA_RATIO);
+    }
+
+    /**
+     * Creates a listener with a custom band size. A larger ratio suits tall items, a smaller one
+     * suits short items. If the ratio is too small for the item height, there are scroll
+     * positions at which no item is inside the band and the focus does not change.
+     *
+     * @param centerAreaRatio share of half the view height that the band covers on each side of
+     *                        the middle, greater than 0 and at most 1
+     */
+    public RecyclerScrollFocusAdapter(double centerAreaRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(centerAreaRatio > 0 && centerAreaRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "centerAreaRatio must be in (0, 1], but was " + centerAreaRatio);
+        }
+        mCenterAreaRatio = centerAreaRatio;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The band and the layout manager are computed once, on the first scroll, and reused
@@ -30,10 +56,11 @@
         if (!mIsInitialized) {
             int viewHeight = recyclerView.getHeight();
             int centerPointY = viewHeight / 2;
-            // The band extends 40% of half the height on each side of the middle, with both ends
-            // excluded. For example, height 1000 gives a center of 500 and a band from 300 to 700.
-            mCenterAreaFrom = centerPointY - (centerPointY * 0.4);
-            mCenterAreaTo = centerPointY + (centerPointY * 0.4);
+            // The band extends mCenterAreaRatio of half the height on each side of the middle, with
+            // both ends excluded. For example, height 1000 and the default ratio of 0.4 give a
+            // center of 500 and a band from 300 to 700.
+            mCenterAreaFrom = centerPointY - (centerPointY * mCenterAreaRatio);
+            mCenterAreaTo = centerPointY + (centerPointY * mCenterAreaRatio);
             mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             mIsInitialized = true;
         }
